Stock movements are already written per lot: each lot of a movement becomes its own row with its lot name. Nothing can read or remove them per lot, though. The available balance always sums every lot of the product, and deleting a document's movements always removes all of its lots. Screens that pick a lot, or undo one lot of a purchase, have no way to ask for that lot's balance or to remove only that lot's rows. Callers should be able to optionally limit the balance query and the delete to a single lot, with today's results unchanged when no lot is given.

realizar already treats lots as first-class. With an arrayLotes it writes one row per _estoqueMovLotes and puts l.getLote() into the lote column. Without one, it builds a single lot with an empty name. So mov_estoque_movimento holds per-lot quantities. The two read and delete paths, getQuantidadeEstoque and deletarMovimentacao, never look at that column. The data is there, but the class offers no way to use it.

In getQuantidadeEstoque the where clause is m.id_prod plus optional filters on id_consignado, id_armazenamento and id_unidade, each added only when the id is not "0". In deletarMovimentacao the filters are the ten document ids plus id_prod, again only when not "0". If none of them apply, the method returns without running anything, so it never issues an unfiltered delete. Neither method has a lot condition, so any per-lot question gets the whole product back.

I want an optional lot filter that both methods honour. For the "off" state I use null rather than a sentinel like "0". The ids use "0" because they are numeric ids, but a lot is free text. Any non-null value is then matched exactly, with no special meaning for any particular string. The field defaults to null, so every existing caller builds the same SQL as today. That matters because some of them reuse one instance for several calls. One caller runs realizar, recalculaGravaProduto and getQuantidadeEstoque on the same object, then flips setEstoqueVirtual(true) and asks again. None of them set a lot, so nothing changes for them.

I name the field loteFiltro, with getLoteFiltro and setLoteFiltro, and not a plain lote. The parent _estoqueMovMovimentacaoHistoricoDados probably already carries the movement's own fields. A name that clearly reads as a query filter avoids clashing with anything there. It also avoids suggesting that realizar would write it, which it does not; realizar keeps taking lot names from the lot list.

In getQuantidadeEstoque the filter becomes " and m.lote = '…' " appended to posSql, after the unit filter. I quote the value, in the same concatenation style the file uses for its inserts, because lot names are text. It is not added to posSqlEstoque. That string goes into the vendas_det_temp subquery, and that table probably has no lot column. Temporary sale holds therefore stay subtracted for the product as a whole, which over-reserves rather than under-reserves. I say so in the method's Javadoc and in the comment above the query, so nobody reads the vendaTempCalcula result as lot-exact. The query still groups by m.id_prod. A lot with no rows gives no result row and the method returns 0.0, just as it already does for a product without movements.

For a worked example, take product 7 in unit 1. Lot "A1" has credits of 6 and a debit of 1. The plain movements with an empty lot name have credits of 4 and debits of 2. There is no virtual quantity. Today, and with the filter left null, the query yields quantidade 7 and quantidade_virtual 0. With the default flags that means 7 minus 0, so the method returns 7. With the filter set to "A1", the where clause gains "and m.lote = 'A1'". The sums become 6 minus 1, so the method returns 5. With vendaTempCalcula on and 1 held in vendas_det_temp for the product, it returns 4, because the hold is not split by lot.

deletarMovimentacao needs more care. A lot alone must not count as enough filtering. Otherwise setting only a lot would delete that lot's rows for every product and every document, and the existing guard exists precisely to stop broad deletes. So I keep the empty-posSql check exactly where it is, on the id filters only. The lot condition, " and lote = '…' ", is appended after the check passes. With idCompra "15", idProd "7" and lot "A1", the statement becomes "where 1=1 and id_compra = 15 and id_prod = 7 and lote = 'A1'". With only the lot set, nothing runs, as today with no ids.

recalculaGravaProduto deliberately stays untouched. It writes produtos.estoque and estoque_virtual, which are product totals across every unit and storage place. Narrowing them to a lot would store a wrong total on the product. Its Javadoc already says "every movement", so it stays true. The new field comment states that realizar and recalculaGravaProduto ignore the lot filter. That way a caller who leaves a lot set on a reused instance knows the recalculated total is still global.

I considered a separate method that returns balances for every lot at once, grouped by lote. That would need to build _estoqueMovLotes objects from result columns. Their setter parameter types live in another class, and I would be guessing them. A filter on the existing method reuses every branch of the virtual and temporary-sale logic unchanged, and one lot at a time is what a lot picker needs anyway.

Besides the two methods, the class comment at the top needs a sentence about the lot filter. The field gets its own Javadoc, and the deletarMovimentacao Javadoc gets the extended example. getQuantidadeEstoque's Javadoc gains the lot example and the caveat about temporary sales. The accessors go at the end, next to the other flag setters, and the setter's doc notes that null restores all lots.

A test should pin four things. First, with the filter null, getQuantidadeEstoque returns the same value as now for the mixed data above, 7. Second, with "A1" it returns 5. Third, with "A1" and vendaTempCalcula on, the full product hold is still subtracted, giving 4. Fourth, for an unknown lot it returns 0.0. For deletion, a lot alone must leave the table untouched. A document id plus a lot must remove only that lot's rows, so the empty-name rows of the same document survive.

@@ -4,7 +4,9 @@
  * deletarMovimentacao to remove rows tied to given documents, getQuantidadeEstoque for the
  * available balance, or recalculaGravaProduto to copy the overall balance into produtos. realizar
  * and recalculaGravaProduto share a connection given to setConexao and leave it open. The other
- * two methods always open and close their own connection.
+ * two methods always open and close their own connection. A lot given to setLoteFiltro narrows
+ * getQuantidadeEstoque and deletarMovimentacao to the rows of that lot; the other two methods
+ * ignore it.
  */
 package calrimex.estoques;
 
@@ -36,13 +38,21 @@
      */
     private Boolean consideraEstoqueVirtual  = true;
 
+    /**
+     * When not null, getQuantidadeEstoque and deletarMovimentacao only consider rows whose lote
+     * equals this value exactly. It never counts as a document filter on its own, and realizar
+     * and recalculaGravaProduto ignore it.
+     */
+    private String loteFiltro = null;
+
 
 
 
     /**
      * Adds one "and" filter for each document id, and for the product id, that is not "0"; unit
      * and storage are never filters. With idVenda "15" and idProd "7", the statement becomes
-     * "where 1=1 and id_venda = 15 and id_prod = 7".
+     * "where 1=1 and id_venda = 15 and id_prod = 7". A lot set with setLoteFiltro narrows the
+     * statement further, so lot "A1" adds "and lote = 'A1'", but only once some id filter exists.
      */
     public void deletarMovimentacao() {
         String posSql = "";
@@ -62,6 +72,12 @@
         // row, so nothing runs.
         if (posSql.equals("")) {
             return;
+        }
+
+        // The lot only narrows a delete that already has an id filter; on its own it would remove
+        // that lot's rows for every product and document.
+        if (loteFiltro != null) {
+            posSql += " and lote = '" + loteFiltro + "' ";
         }
 
         String sql = "delete from mov_estoque_movimento where 1=1 " + posSql;
@@ -138,6 +154,9 @@
      * unless changed. Example: credits 10 and debits 3 give quantidade 7, and virtual credits 2
      * give quantidade_virtual 2. With the default flags the result is 5; with vendaTempCalcula and
      * 1 held in temporary sales, it is 4. When there are no rows, it returns 0.0.
+     * With a lot set through setLoteFiltro, only that lot's movements are summed: if lot "A1"
+     * holds credits 6 and debits 1 of the data above, the result is 5. Temporary sales are not
+     * limited by lot, so with vendaTempCalcula the whole product's hold is still subtracted.
      */
     public Double getQuantidadeEstoque() {
         Double ret = 0.0;
@@ -157,9 +176,13 @@
             posSqlEstoque += " and id_unidade = " + getIdUnidade();
         }
 
+        if (loteFiltro != null) {
+            posSql += " and m.lote = '" + loteFiltro + "' ";
+        }
+
         // The temporary-sale subquery is grouped by product, so each movement row joins at most
         // one row and the sums are not multiplied. IFNULL turns a product with no temporary sales
-        // into 0.
+        // into 0. It is not limited by lot, so a lot filter still subtracts the product's holds.
         String sql = "select SUM(if(m.cred_deb='c',m.quantidade,0))-SUM(if(m.cred_deb='d',m.quantidade,0)) as quantidade, " +
                 "SUM(if(m.cred_deb='c',m.quantidade_virtual,0))-SUM(if(m.cred_deb='d',m.quantidade_virtual,0)) as quantidade_virtual" +
                 // quantidade ainda reservada em vendas temporárias, no mesmo armazenamento e unidade
@@ -265,4 +288,15 @@
         this.consideraEstoqueVirtual = consideraEstoqueVirtual;
     }
 
+    public String getLoteFiltro() {
+        return loteFiltro;
+    }
+
+    /**
+     * Pass null to drop the filter and go back to all lots.
+     */
+    public void setLoteFiltro(String loteFiltro) {
+        this.loteFiltro = loteFiltro;
+    }
+
 }
